The video list response carries a per-record check flag, but the only way to work with the selection is for every screen to loop over the list itself. That means collecting the ticked records, counting them, ticking or clearing them all, telling whether everything is ticked, and flipping one record. Each caller also has to repeat the null-list and null-entry handling. I'd like the response to answer these selection questions directly, and to flip a single record's flag, so the homework video screen and adapter can drop their hand-rolled loops. The data list and each record's fields should stay exactly as they are.

The class is a plain response holder. It has an int code, a String msg and a List of DataBean records. Each record is a flat set of String attributes plus one boolean, check. The header comment ends by saying all members are plain accessors with no checks or derived values, and that is true of the lines as they stand. setData stores the caller's list by reference, and getData hands that same reference back.

The check flag is the one piece of per-record state that is not server data. It starts false, the DataBean comment says it changes only through setCheck, and isCheck reads it. It is clearly meant for selection in the UI. The adapter is built over TaskVideoBean.DataBean items, and the homework video activity keeps a List of DataBean as videoList. So the selection lives on the records themselves, and the list holder knows nothing about it.

That gap is the weakness I want to close. Any code that wants the ticked videos has to walk getData() itself, check for a null list because setData may never have run, skip null entries, and test isCheck on each. The same walk is needed again to count selections, to drive a select-all control, or to turn every flag on or off. Flipping one record also takes a read followed by a write, setCheck(!item.isCheck()). None of this is hard, but it is exactly the kind of loop that drifts between callers. One caller forgets the null list, another forgets null entries, and a third counts differently from the one that collects.

So the list holder should grow a small set of selection helpers, and the record should get a toggle. On TaskVideoBean I plan getCheckedData, which returns the ticked records in list order, and getCheckedCount. I also plan getCheckedIds, which gives the id string of each ticked record in the same order, and setAllChecked(boolean), which sets every record. The last is isAllChecked, which reports whether there is at least one record and every record is ticked. On DataBean I plan toggleCheck, which flips the flag and returns the new value.

I considered putting these helpers in the adapter, since that is probably where taps are handled. But the selection state is stored in this class. The presenter, the activity and the adapter all pass these same DataBean objects around, so the answers belong next to the data they describe. Keeping them here also means every helper treats a null list and null entries the same way. I also thought about caching a count that updates as flags change. That would need setCheck to call back into the list holder, and records carry no link to their list, so I compute everything on demand instead.

getCheckedData returns a new ArrayList, never the stored list and never a view of it. Removing items from the result must not remove videos from data. The records inside it are the same objects, though, so toggling a record taken from the result still shows through getData(). That matches how the rest of the class shares references, and I say so in the Javadoc. When data is null the method returns an empty list rather than null. That is deliberate. The class comment stresses that a null data list and an empty one are different states, and that distinction is kept, because getData still returns null in that case. For the question "what is selected", though, both states have the same answer: nothing. A caller can go on calling getData if it needs to tell them apart.

getCheckedIds copies getId() from each checked record, including a null id as null. I keep it strictly parallel to getCheckedData, so index i in one matches index i in the other. Dropping null ids would silently break that pairing, and the field comment already warns that null and "" are different values, so I don't want to collapse or filter them here. Callers that send ids to a server can filter as they see fit.

setAllChecked does nothing on a null list and skips null entries. It goes through setCheck on each record rather than writing the field, and toggleCheck does the same with setCheck(!check). Keeping every change routed through setCheck means the DataBean comment stays accurate in spirit. I extend that comment to name toggleCheck and setAllChecked as paths that call setCheck. The isCheck comment says it returns false for any record whose setCheck was never called. That remains true, because neither new path bypasses setCheck, but I widen the wording so readers know setCheck may have been reached indirectly.

isAllChecked needs care at the edges. An empty or null list returns false. A select-all box that shows ticked over zero videos would be misleading, and a select-all control would then offer "clear all" when there is nothing to clear. Null entries are skipped. A list made up only of null entries therefore returns false, because no real record was seen, and I track that with a local flag rather than relying on size. Any real record with check false returns false immediately.

Now an example. Suppose data holds three records with ids "12", "20" and "30", and the first and third have setCheck(true). Today getData() returns those three records, and a caller must loop to find the ticked ones. With the helpers, getCheckedData() returns the records with ids "12" and "30" in that order, getCheckedIds() returns "12" and "30", getCheckedCount() returns 2, and isAllChecked() returns false. Calling toggleCheck() on the middle record returns true, after which isAllChecked() returns true and getCheckedCount() returns 3. setAllChecked(false) then clears all three, getCheckedCount() returns 0 and getCheckedData() is empty.

A second example is a response where setData was never called. getData() still returns null exactly as today. getCheckedData() and getCheckedIds() return empty lists, getCheckedCount() returns 0, isAllChecked() returns false, and setAllChecked(true) returns without doing anything and without throwing. A list of one null entry behaves the same way for every helper.

Nothing existing changes shape. getCode, getMsg, getData and every DataBean getter and setter keep their signatures and behaviour. The field comments about hits, duration, flag-like strings, ids and create_time are untouched, since the helpers read none of those fields except id, which they copy unchanged. The presenter's calls to getCode, getMsg and getData, the adapter's items.get(position) and the view callback taking a List of DataBean all compile and behave as before. The only other edits are the DataBean and isCheck comments, the header comment's last sentence, which now names the selection helpers as the exception to "plain accessors", and an ArrayList import. No server field or JSON name changes, so parsing the response is unaffected.

A test should pin down several things. The order of getCheckedData and getCheckedIds must follow data, and the result must be a fresh list, so clearing it leaves getData().size() unchanged. A null list must give an empty result while getData() stays null, and null entries must be skipped by every helper. isAllChecked must be false for null, empty and all-null lists, and true only once every real record is ticked. toggleCheck must return the value that isCheck then reports, and a record that goes through setAllChecked(true) and then toggleCheck must end up unchecked. A null id on a ticked record should appear as null in getCheckedIds, at the same index as the record in getCheckedData.

@@ -3,10 +3,12 @@
  * attributes. Because data is a List, an empty list and a null list (setData never called) are
  * different states that callers must tell apart. Every DataBean field except check is a String,
  * including identifiers, flag-like fields, duration and hits, so any numeric or yes/no use needs
- * parsing by the caller. All members are plain accessors with no checks or derived values.
+ * parsing by the caller. Apart from the selection helpers, which read and set the check flag of
+ * every record in the list, all members are plain accessors with no checks or derived values.
  */
 package com.pelratix.student.bean.task;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskVideoBean {
@@ -44,9 +46,92 @@
     }
 
     /**
+     * Returns the records whose check flag is set, in list order. The result is a new list, so
+     * changing it does not change data; the records in it are the same objects, so toggling check
+     * on them still shows through getData(). A null data list and an empty one both give an empty
+     * result, and null entries in data are skipped.
+     */
+    public List<DataBean> getCheckedData() {
+        List<DataBean> checked = new ArrayList<>();
+        if (data == null) {
+            return checked;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the id of each checked record, in the same order as getCheckedData(). Ids are
+     * copied as they are, so a checked record with a null id gives a null entry here.
+     */
+    public List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        for (DataBean item : getCheckedData()) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns how many records are checked; 0 when data is null or empty.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when there is at least one record and every record is checked. Null
+     * entries are skipped, so a null, empty or all-null list gives false.
+     */
+    public boolean isAllChecked() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        boolean any = false;
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isCheck()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Sets check on every record through setCheck. Does nothing when data is null, and skips
+     * null entries.
+     */
+    public void setAllChecked(boolean check) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                item.setCheck(check);
+            }
+        }
+    }
+
+    /**
      * One record of the data list. check is its only boolean and its only non-String field; it
-     * starts false and changes only through setCheck, so it can be toggled on a record without
-     * touching any string field.
+     * starts false and changes only through setCheck, which toggleCheck and the list-wide
+     * setAllChecked both call, so it can be toggled on a record without touching any string field.
      */
     public static class DataBean {
 
@@ -93,7 +178,7 @@
 
         /**
          * Named isCheck under the boolean getter convention; it returns false for any record whose
-         * setCheck was never called.
+         * setCheck was never called, directly or through toggleCheck or setAllChecked.
          */
         public boolean isCheck() {
             return check;
@@ -195,6 +280,15 @@
             this.check = check;
         }
 
+        /**
+         * Flips check through setCheck and returns the new value, so a tap on a row can update
+         * the record and read back its state in one call.
+         */
+        public boolean toggleCheck() {
+            setCheck(!check);
+            return check;
+        }
+
         public void setDescription(String description) {
             this.description = description;
         }
